The filter sheet helpers only handle sheets that take one row. `choose` opens a sheet and taps a single row, and `pick` taps whatever row it is given. Some sheets let the user choose several rows and then close with the OK button. A test that wants several rows has to call `pick` repeatedly and find the OK button itself. It can also tap a row that is already chosen and take it out again without noticing.

Tests need a way to:
- make a given set of rows chosen,
- make exactly that set chosen,
- confirm the sheet.

Failures should name what is missing. Single-row behaviour must stay exactly as it is.

The helpers work in layers. `rows` lays out the showing sheet's list so every row exists, and `rowTexts` reads each row's first text. `chosenRows` reports the rows drawn with the dark `#1E1D49` background and white `tvselection` text. `pick` taps the row whose first text matches. `choose` taps an opener, polls `rowTexts` in two-second rounds until the wanted text appears, then calls `pick`; it closes and reopens the sheet between rounds, for at most twenty seconds. All of this assumes one text per sheet.

The program clearly has sheets that hold several chosen rows. `chosenRows` returns a list. One screen's test checks the chosen rows after picking, and another taps the sheet's `tvOk` by reaching into the sheet's view directly.

For such a sheet, a tap on a row probably toggles it. Calling `pick` on a row that is already chosen then undoes the choice. Nothing in `pick` looks at the row's state before tapping. A test that wants "Dhun Bharat" and "Sitara TV" chosen, in a sheet where "Dhun Bharat" starts chosen, ends up with only "Sitara TV" after two `pick` calls. Nothing reports this until some later assertion fails far from the cause.

There is a smaller weakness in `pick` too. It calls `clickable(row).performClick()`, and `clickable` returns null when no view in the row has a click listener. Today that surfaces as a bare NullPointerException with no row name in it.

I want three public entry points on top of the existing ones:
- `pickAll` makes each given text chosen in the showing sheet. It taps only rows not already drawn as chosen, then asserts that every given text is now among `chosenRows`.
- `pickOnly` first taps out every chosen row not in the wanted set, then runs `pickAll`, then asserts that nothing else is chosen. The chosen set then equals the wanted set.
- `confirm` taps the showing sheet's `tvOk` and idles the main looper. It asserts the button exists rather than letting a null dereference speak.

On top of these, `chooseAll` opens a sheet through an opener, waits until all the texts are present, and then calls `pickAll` and `confirm`.

To avoid duplicating the retry loop in `choose`, I move it into a private `open` that takes a varargs list of texts. It waits until `rowTexts` contains all of them, keeping the same 20000 ms overall limit, the same 2000 ms rounds, and the same dismiss-and-reopen step. `choose` becomes `open` followed by `pick`, and `chooseAll` becomes `open`, `pickAll` and `confirm`.

The timeout message has to stay what it is for one text. For a single text, `open` builds exactly "no row X in [...]". Only with several texts does it say "no rows [X, Y] in [...]".

The alternative would be a second copy of the loop inside `chooseAll`. That would let the two drift: for instance, one timeout changed and the other forgotten. The loop is the subtle part of these helpers, because of its note about sheets that keep a stale list, so it should live in one place.

`pick` also gets split:
- A private `row` finds the row by first text and fails with the existing "no row X in [...]" message.
- A private `tap` finds the clickable view, asserts it is there with a message naming the row, clicks, and idles the looper.

`pick` becomes `tap(row(activity, text), text)`, which behaves as before for every row that takes a tap. `pickAll` and `pickOnly` use the same two helpers, so a missing row or an untappable row reads the same everywhere.

The chosen test moves out of `chosenRows` into a private `isChosen(View)`. That lets `pickAll` ask about a single row without collecting texts. I keep the condition exactly as it is: it casts the background to `ColorDrawable`, compares its colour with `Color.parseColor("#1E1D49")`, and only then, short-circuited, checks that the name's current text colour is white. A row whose background is not a `ColorDrawable` still throws from `chosenRows`, just as today. Quietly treating it as unchosen would weaken what existing tests check. `chosenRows` then reads the `tvselection` text of each row for which `isChosen` holds, so its results and their order are unchanged.

One assumption is worth stating. `row` matches on the first text found in the row, while `chosenRows` reports the `tvselection` text. In these sheets those are probably the same view, because the existing tests compare `rowTexts` and `chosenRows` results using the same names. If a sheet's first text were something else, the final assertion in `pickAll` would fail and name the chosen list. It would not silently pass.

Tapping a row probably makes the adapter redraw its rows, so a view fetched before the tap may be stale. `pickAll` therefore looks each row up afresh through `row`, which goes through `rows` and lays the list out again, before checking `isChosen` and tapping. `pickOnly` takes its snapshot of `chosenRows` once, before tapping anything. Each unwanted text is then looked up afresh, so the snapshot only decides which names to take out.

Walking through the example: with "Dhun Bharat" chosen and "Sitara TV" not, `pickAll(main, "Dhun Bharat", "Sitara TV")` leaves "Dhun Bharat" alone and taps "Sitara TV". `chosenRows` then gives both names, in list order, and the assertion passes. Under the present helpers, the two `pick` calls would leave only "Sitara TV" chosen.

With "Hindi GEC" chosen, `pickOnly(main, "Dhun Bharat")` taps "Hindi GEC" out, taps "Dhun Bharat" in, and ends with `chosenRows` equal to ["Dhun Bharat"].

`choose(main, opener, "Hindi GEC")` behaves as now: it opens, waits for the row, and taps it once.

Edge cases:
- Repeating a text in `pickAll` is harmless, since the second occurrence finds the row already chosen and skips it.
- Calling `pickAll` with no texts does nothing, and its assertions hold vacuously.
- `pickOnly` with no texts takes every chosen row out and then asserts that nothing is chosen. This is a reasonable way to clear a sheet.
- `confirm` makes no claim about whether the sheet closes afterwards. That depends on the sheet's own code, so a test that cares can check `sheet` or the screen itself.

The class comment gains a mention of sheets that take several rows confirmed with OK. The comment on `pick` gains the warning about toggling, pointing to `pickAll`. The comment on the retry now sits on `open`, where the loop lives, and the comment on `choose` shrinks to what it now does.

The only new import is `java.util.Arrays`, for turning the varargs into lists used for `containsAll` and in messages. Every other name used is already in the class or the libraries it imports.

A test of these helpers should pin down three things. First, `pickAll` never taps a row that is already chosen. Second, `pickOnly` ends with exactly the wanted names. Third, `choose` keeps its single-text failure message, "no row X in [...]", word for word, so any test relying on that text stays meaningful.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in server, waiting for Volley's answers, logging in and picking from the filter sheets. */
+/**
+ * Test helpers: the stand-in server, waiting for Volley's answers, logging in and picking from the filter sheets,
+ * both those that take one row and those that take several rows confirmed with their OK button.
+ */
 public final class TestSupport {
 
     public static final String UNLOCKED_URL = "https://dashboard.example/dash/sales/services.php";
@@ -150,6 +154,14 @@
         return found;
     }
 
+    /** Taps the OK button of the showing sheet, as a multi-select sheet needs once its rows are picked. */
+    public static void confirm(FragmentActivity activity) {
+        View ok = sheet(activity).getView().findViewById(R.id.tvOk);
+        assertNotNull("the sheet has no OK button", ok);
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Measures the view at width x height and lays it out there, so a list makes its rows. */
     public static void layOut(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -190,49 +202,114 @@
     public static List<String> chosenRows(FragmentActivity activity) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(activity)) {
-            TextView name = row.findViewById(R.id.tvselection);
-            if (((ColorDrawable) row.getBackground()).getColor() == Color.parseColor("#1E1D49")
-                    && name.getCurrentTextColor() == Color.WHITE) {
-                texts.add(name.getText().toString());
+            if (isChosen(row)) {
+                texts.add(((TextView) row.findViewById(R.id.tvselection)).getText().toString());
             }
         }
         return texts;
     }
 
-    /** Taps the showing sheet's row whose text is the given one. */
+    /**
+     * Taps the showing sheet's row whose text is the given one. In a multi-select sheet a tap on a chosen row
+     * takes it out again; use pickAll to make rows chosen whatever their state.
+     */
     public static void pick(FragmentActivity activity, String text) {
-        for (View row : rows(activity)) {
-            if (text.equals(firstText(row))) {
-                clickable(row).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        fail("no row " + text + " in " + rowTexts(activity));
+        tap(row(activity, text), text);
     }
 
     /**
-     * Opens a sheet by tapping the view and picks the row. A sheet opened before the screen's list
-     * has arrived keeps the list it was given, so, as a user would, it is closed and opened again.
+     * Makes each of the texts chosen in the showing multi-select sheet: taps the rows not chosen yet and leaves
+     * the chosen ones alone, since a second tap would take them out again. The sheet stays open; see confirm.
      */
+    public static void pickAll(FragmentActivity activity, String... texts) {
+        for (String text : texts) {
+            View row = row(activity, text);
+            if (!isChosen(row)) {
+                tap(row, text);
+            }
+        }
+        List<String> chosen = chosenRows(activity);
+        for (String text : texts) {
+            assertTrue(text + " is not chosen among " + chosen, chosen.contains(text));
+        }
+    }
+
+    /** Makes exactly the texts chosen in the showing multi-select sheet, taking every other chosen row out. */
+    public static void pickOnly(FragmentActivity activity, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        for (String text : chosenRows(activity)) {
+            if (!wanted.contains(text)) {
+                tap(row(activity, text), text);
+            }
+        }
+        pickAll(activity, texts);
+        List<String> chosen = chosenRows(activity);
+        assertTrue("chosen " + chosen + " instead of " + wanted, wanted.containsAll(chosen));
+    }
+
+    /** Opens a sheet by tapping the view and picks the row. */
     public static void choose(FragmentActivity activity, View opener, String text) {
+        open(activity, opener, text);
+        pick(activity, text);
+    }
+
+    /** Opens a multi-select sheet by tapping the view, makes each of the texts chosen and confirms with OK. */
+    public static void chooseAll(FragmentActivity activity, View opener, String... texts) {
+        open(activity, opener, texts);
+        pickAll(activity, texts);
+        confirm(activity);
+    }
+
+    /**
+     * Opens a sheet by tapping the view and waits until its rows hold every one of the texts. A sheet opened
+     * before the screen's list has arrived keeps the list it was given, so, as a user would, it is closed and
+     * opened again.
+     */
+    private static void open(FragmentActivity activity, View opener, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             opener.performClick();
             long retry = System.currentTimeMillis() + 2000;
             while (System.currentTimeMillis() < retry) {
-                if (rowTexts(activity).contains(text)) {
-                    pick(activity, text);
+                if (rowTexts(activity).containsAll(wanted)) {
                     return;
                 }
                 sleep();
             }
             if (System.currentTimeMillis() > end) {
-                fail("no row " + text + " in " + rowTexts(activity));
+                fail((texts.length == 1 ? "no row " + texts[0] : "no rows " + wanted)
+                        + " in " + rowTexts(activity));
             }
             sheet(activity).dismiss();
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The showing sheet's row whose text is the given one; fails naming the rows there are if none is. */
+    private static View row(FragmentActivity activity, String text) {
+        for (View row : rows(activity)) {
+            if (text.equals(firstText(row))) {
+                return row;
+            }
+        }
+        fail("no row " + text + " in " + rowTexts(activity));
+        return null;
+    }
+
+    /** Taps the row's clickable view and lets the sheet answer. */
+    private static void tap(View row, String text) {
+        View target = clickable(row);
+        assertNotNull("row " + text + " takes no tap", target);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the row is drawn as chosen: dark background and white text. */
+    private static boolean isChosen(View row) {
+        TextView name = row.findViewById(R.id.tvselection);
+        return ((ColorDrawable) row.getBackground()).getColor() == Color.parseColor("#1E1D49")
+                && name.getCurrentTextColor() == Color.WHITE;
     }
 
     private static void sleep() {
